All six read methods of the detail item delegate repeat the same remote-call handling: obtain the controller, pass the context along, and turn a RemoteException into an EJBRemoteException. Only the query itself differs, yet it is buried in copied scaffolding, and any change to how remote failures are treated has to be made six times without missing one. Please give that handling a single home, so each read method states only which query it makes. Callers must notice nothing: same signatures, same arguments reaching the controller, same results and same exceptions as today.

Each of the six public read methods has the same body today. It opens a try, calls a method on getController() with getContext() as the first argument, returns the result, and in the catch wraps a RemoteException in a new EJBRemoteException. The only parts that vary are the controller method and the arguments after the context. That makes one line of meaning per method and five lines of identical scaffolding around it.

The cost is not that the code is wrong; all six copies agree at the moment. The cost is that the rule for remote failures exists six times. Whoever wants to alter it has to find every copy, and a missed one still compiles, because each method is complete on its own. One read path would then treat a broken connection differently from the others, and neither the signatures nor the compiler would give it away.

I therefore want one private method, callController, that owns the try, the controller lookup, the context and the rewrapping. Each public method hands it the query as a lambda taking the controller and the context. The shape of that lambda is a small private interface, ControllerQuery, whose run method may throw RemoteException. The standard functional types do not help here, since Function and Supplier declare no checked exceptions, and Callable declares plain Exception, which would force a far wider catch.

The checked exceptions need care. The three getDetailItemDataInfo methods declare BOSException and EASBizException, while the three getDetailItemDataCollection methods declare BOSException only. If callController simply declared both, the collection methods would either fail to compile or have to widen their signatures, depending on how the two exception classes are related, which I do not want to assume. So the interface carries a second type parameter, E, for whatever a query throws beyond BOSException. For the collection queries nothing is left over and the compiler infers RuntimeException; for the single-record queries it infers EASBizException if that type is not already covered by BOSException. Either way the public signatures stay as they are.

There are lighter alternatives. A helper that only builds the wrapped exception would leave all six try and catch pairs standing, which is most of the repetition. Having some overloads delegate to others, say the unfiltered collection read calling the one with a view, would change which controller method is reached and what it receives. Dispatching by method name through reflection would lose compile-time overload selection and would bring its own exception wrapping. The lambda keeps every controller call as an ordinary typed call that a search still finds.

Order of evaluation stays the same. Today getController() is evaluated inside the try, then getContext(), then the remaining arguments, which are plain parameters, and then the remote call. In callController the arguments to run are getController() and getContext(), in that order and inside the try, and the lambda body performs the remote call straight away. A BOSException from the controller lookup still leaves unchanged, because the only catch is for RemoteException. A ClassCastException from the cast in getController passes through as before.

Take getDetailItemDataInfo with the string "where number = '1001'". Under the present lines the controller receives the context and that string, and its DetailItemDataInfo is returned. Under the new lines the lambda captures oql, run receives the controller and the context, and the same overload is called with the same two values; the returned object is passed back untouched. The string is neither parsed nor altered in this class on either path.

Now take getDetailItemDataCollection() with a controller that throws new RemoteException("link down"). At present the catch in that method throws an EJBRemoteException constructed from that very exception. Afterwards the exception leaves the lambda, is caught in callController and is wrapped by the same constructor call, so the caller gets the same type built from the same object. The only difference is in the stack trace, which gains the frames of the helper and the lambda.

Null arguments deserve a thought, because both families are overloaded. A null passed as view today selects the controller overload by the declared type EntityViewInfo, not by the runtime value. Inside the lambda, view still has that declared type, so the same overload is chosen; the same goes for pk and oql. None of the parameters is reassigned, so they can be captured as they stand. I add no null checks, since a null reaches the controller today and should go on doing so.

Two other things follow. The class comment says every method has the same shape and describes the rewrapping as something each one does; that stops being accurate, so it should point to the one place that does it. Lambdas also need a Java 8 source level. Nothing in these lines settles what the module is built with, so that has to be checked in the build before this goes in. Anonymous classes would work on an older level, but they would be longer than the code they replace.

A test should pin the contract for all six methods. With a stub controller supplied through getBizController, which probably can be overridden in a subclass, it should check that each method reaches the matching controller overload with the delegate's context and the caller's own arguments, and returns the very object the stub gave. It should then have the stub throw a RemoteException and expect an EJBRemoteException from every method, and throw a BOSException and expect the same instance back. For the three single-record reads it should do the same with an EASBizException.

@@ -3,9 +3,9 @@
  * implementation and casts the controller from the inherited getBizController. It then hands every
  * query to that controller along with getContext(). Single records can be fetched by primary key,
  * by key plus a selector that limits the loaded fields, or by an OQL string. Collections can be
- * fetched unfiltered, by EntityViewInfo, or by OQL. Every method has the same shape: a
- * RemoteException from the controller is rewrapped as EJBRemoteException, so callers see only what
- * the interface declares.
+ * fetched unfiltered, by EntityViewInfo, or by OQL. All of them go through callController, the one
+ * place where a RemoteException from the controller is rewrapped as EJBRemoteException, so callers
+ * see only what the interface declares.
  */
 package com.dornemex.eas.tm.td.structure;
 
@@ -46,58 +46,45 @@
         // type. Any BOSException from getBizController propagates unchanged.
         return (DetailItemDataController)getBizController();
     }
-    public DetailItemDataInfo getDetailItemDataInfo(IObjectPK pk) throws BOSException, EASBizException
+    // One query against the controller. E stands for what the query throws besides BOSException, so
+    // that each public method keeps exactly the exceptions it declares.
+    private interface ControllerQuery<R, E extends Exception>
     {
+        R run(DetailItemDataController controller, Context ctx) throws BOSException, E, RemoteException;
+    }
+    private <R, E extends Exception> R callController(ControllerQuery<R, E> query) throws BOSException, E
+    {
+        // The controller is looked up inside the try, before the context is read. Only a
+        // RemoteException is translated; everything else propagates unchanged.
         try {
-            return getController().getDetailItemDataInfo(getContext(), pk);
+            return query.run(getController(), getContext());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
     }
+    public DetailItemDataInfo getDetailItemDataInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getDetailItemDataInfo(ctx, pk));
+    }
     public DetailItemDataInfo getDetailItemDataInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getDetailItemDataInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getDetailItemDataInfo(ctx, pk, selector));
     }
     public DetailItemDataInfo getDetailItemDataInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getDetailItemDataInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getDetailItemDataInfo(ctx, oql));
     }
     public DetailItemDataCollection getDetailItemDataCollection() throws BOSException
     {
-        try {
-            return getController().getDetailItemDataCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getDetailItemDataCollection(ctx));
     }
     public DetailItemDataCollection getDetailItemDataCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getDetailItemDataCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getDetailItemDataCollection(ctx, view));
     }
     public DetailItemDataCollection getDetailItemDataCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getDetailItemDataCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getDetailItemDataCollection(ctx, oql));
     }
 }
